An app that uses several named trackers has no way to treat them as a group. The static pause, resume, flush and opt-in calls reach only the default tracker, so a user who opts out is still tracked by every named one unless the app remembers each name itself. We want app-wide pause, resume, flush and opt-in that cover every tracker created so far, without creating any. A tracker first requested after an app-wide opt-in or opt-out should start with the latest such choice. The existing calls must keep acting on the default tracker only.

The class hands out one tracker per instance name and keeps them all in the static `instances` map. The static conveniences next to that map know about only one of them: `pause`, `resume`, `flush` and `setOptedIn` each go through `getDefaultInstance()` and call the same method on what comes back. That is fine for an app with a single tracker, but it leaves a gap as soon as `getInstance` is used with names.

Opt-in is where the gap matters most. Suppose the app has requested the default tracker, "player" and "ads", and the user switches analytics off. Today `Analytics.setOptedIn(false)` passes false to the default tracker and to nothing else, so "player" and "ads" keep whatever setting they had. To be thorough, the app has to hold its own list of names and repeat the call for each, although this class already has exactly that list.

Pause, resume and flush have the same shape with milder consequences. When the app goes to the background, `Analytics.pause()` reaches the default tracker alone, and a named tracker probably goes on counting its session as active. The registry is the one place that knows every tracker, so the group operations belong here and not in each caller.

The simplest idea is to make the existing static methods loop over the map. I reject that, because it changes what present callers get: an app that deliberately opts out only its default tracker would suddenly affect the others too. Those methods are also deprecated, so they are a poor home for new behaviour. I add `pauseAll`, `resumeAll`, `flushAll` and `setAllOptedIn` beside them and leave the old ones as they are.

The group methods should act only on trackers that already exist. The forwarding methods create the default tracker as a side effect, and copying that would mean an app using only named trackers gets an extra default one merely by pausing. With an empty map, `pauseAll()` therefore does nothing at all. The class comment currently talks about static calls creating the default tracker, so it needs a sentence that sets the group methods apart.

Looping over existing trackers is not enough for opt-in. Trackers are created on first request, so one for "search" may appear well after the user has opted out. With only a loop, `setAllOptedIn(false)` followed by `getInstance("search")` would return a tracker that never heard of the choice. I keep the latest app-wide choice in a static field, and `getInstance` applies it to each tracker it creates, so in this example "search" receives `setOptedIn(false)` before it is returned.

That field is a `Boolean`, not a `boolean`, because there are three states. If nobody has made an app-wide choice, a new tracker has to keep its own default, and I have no business guessing whether that default is in or out. Null stands for that state, and then `getInstance` creates and stores the tracker just as it does now. The known callers, which take the default tracker and set a user id on it, see no difference as long as nothing calls `setAllOptedIn`.

Threads need some care, since the map is a plain `HashMap` and `getInstance` inserts into it under the class lock. Iterating the map without that lock could collide with an insert, so a small synchronized helper copies the values into a list. Pause, resume and flush loop over the copy after the lock is released, because they may do real work and should not hold up another thread that merely asks for a tracker. The cost is that a tracker created during the loop is missed, which is acceptable for those three.

For opt-in I choose the opposite and hold the lock for the whole method. If the loop ran outside it, two threads calling with true and false could interleave, leaving some trackers opted in, others opted out, and the stored choice agreeing with only part of them. Under the lock, each call finishes before the next begins, and any `getInstance` call lands either before it, and is included in the loop, or after it, and picks up the stored value. The method still loops over a copy, so a tracker that calls back into `getInstance` on the same thread does not break the iteration. It remains to be checked that `AnalyticsTracker` never waits for the class lock while holding a lock that `setOptedIn` needs.

In `getInstance` I apply the choice before the `put`. If `setOptedIn` throws, the map then holds no tracker that is missing the user's choice, and the next request for that name tries again. This does mean the call arrives on a brand new tracker, before the app has had a chance to set it up. The deprecated `setOptedIn` can already do that when it is the first static call made, so it is not a new kind of use, but whether the tracker keeps the value through its later setup still has to be confirmed in that class.

Two limits are deliberate. An app-wide choice is not a permanent override: calling `setOptedIn(true)` on "ads" after `setAllOptedIn(false)` turns that one tracker back on, and later trackers still start opted out. Also, the field lives in memory only, so it starts as null in each new process. An app that wants trackers created after a restart to follow the choice has to make the call again at startup, and I say so in the method's comment.

Tests should pin down the opt-in cases first: with the default tracker and two named ones, `setAllOptedIn(false)` reaches all three, a tracker requested afterwards is opted out, and a later `setAllOptedIn(true)` changes both the existing trackers and what new ones get. One case should check that without any app-wide choice a new tracker receives no `setOptedIn` call. Another should check that `pauseAll`, `resumeAll` and `flushAll` leave an empty `instances` map empty, and that plain `pause` still touches only the default tracker. Since the map and the stored choice are both static, the tests have to restore them between cases.

@@ -2,6 +2,8 @@
  * Keeps one AnalyticsTracker per normalized instance name in a shared static map and offers
  * deprecated static methods that act on the default tracker. Each forwarding method calls
  * getDefaultInstance first, so whichever static call comes first also creates the default tracker.
+ * pauseAll, resumeAll, flushAll and setAllOptedIn act on every tracker already in the map instead,
+ * and never create one.
  * getInstance is the only method here that adds to the map, and it does so while holding the class
  * lock.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
      * class.
      */
     static final Map<String, AnalyticsTracker> instances = new HashMap();
+
+    /**
+     * The latest choice passed to setAllOptedIn, or null if there has been none. While it is null,
+     * new trackers keep their own default. Read and written only under the class lock.
+     */
+    private static Boolean allOptedIn = null;
 
     /**
      * Forwards to the default tracker, creating it first if no call has done so yet.
@@ -76,14 +86,60 @@
     @Deprecated
     public static void resume() { getDefaultInstance().resume(); }
 
+    /**
+     * Pauses every tracker created so far, named ones included. Does nothing if there are none.
+     */
+    public static void pauseAll() {
+        for(AnalyticsTracker tracker : currentTrackers()) {
+            tracker.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracker created so far, named ones included. Does nothing if there are none.
+     */
+    public static void resumeAll() {
+        for(AnalyticsTracker tracker : currentTrackers()) {
+            tracker.resume();
+        }
+    }
+
     @Deprecated
     public static void clear() { }
 
     @Deprecated
     public static void flush() { getDefaultInstance().flush(); }
 
+    /**
+     * Flushes every tracker created so far, named ones included. Does nothing if there are none.
+     */
+    public static void flushAll() {
+        for(AnalyticsTracker tracker : currentTrackers()) {
+            tracker.flush();
+        }
+    }
+
     @Deprecated
     public static void setOptedIn(boolean optedIn) { getDefaultInstance().setOptedIn(optedIn); }
+
+    /**
+     * Applies the choice to every tracker created so far and to each one created later. A tracker
+     * can still be changed on its own afterwards. The choice is held in memory only, so an app
+     * that wants it to cover new trackers after a restart has to make this call again.
+     */
+    public static synchronized void setAllOptedIn(boolean optedIn) {
+        // The lock is held throughout, so calls with opposite values cannot interleave and no
+        // tracker can be created between storing the choice and applying it.
+        allOptedIn = optedIn;
+        for(AnalyticsTracker tracker : currentTrackers()) {
+            tracker.setOptedIn(optedIn);
+        }
+    }
+
+    // A copy, so callers can loop over it while getInstance adds to the map.
+    private static synchronized List<AnalyticsTracker> currentTrackers() {
+        return new ArrayList<AnalyticsTracker>(instances.values());
+    }
 
     // One tracker per normalized instance name, created on first request.
     public static synchronized AnalyticsTracker getInstance(String instanceName) {
@@ -95,6 +151,10 @@
         // name still create only one tracker.
         if(inst == null) {
             inst = new AnalyticsTracker(name);
+            // Applied before the put, so the map never holds a tracker that missed the choice.
+            if(allOptedIn != null) {
+                inst.setOptedIn(allOptedIn);
+            }
             instances.put(name, inst);
         }
         return inst;
